Bluetooth PAN debugging does not follow what was last asked of it. The first switch-on always logs a caught NullPointerException, because the profile proxy arrives later. A switch-off made before then is lost, and tethering comes on anyway. Switching on twice leaves a screen wake lock that switching off no longer releases. The last request should win whenever the proxy connects, reconnects or is still pending. The debug wake lock should be held only while tethering is on. When the activity is destroyed, debugging it left on should end and the proxy should be closed.

The PAN code treats something asynchronous as if it were immediate. turnOnPanDebugging powers Bluetooth on, asks for the profile proxy with getProfileProxy, and then goes straight on to use btPan in the same callback. On a first call btPan is still null at that point, so btPan.getClass() throws, the NullPointerException is caught, and "btPan not yet available." goes to the error log. The real work happens later in onServiceConnected, which carries a second copy of the same reflection block.

The noisy log is the mild part. The worse part is that nothing records what the caller wants. onServiceConnected always invokes setBluetoothTethering with true, whatever has happened since the request. turnOffPanDebugging can only act if btPan is already there; otherwise it throws on its first statement inside the try, logs, and leaves no trace that anyone asked for off.

Take a concrete sequence: on, then off, then the proxy connects. Today the on call logs the exception, the off call logs another with btPan null, and then onServiceConnected invokes the method with true and acquires the wake lock. The end state is tethering on and the screen kept dimly lit, although the last request was off. With the wanted state remembered, the off call sets it to false, and onServiceConnected passes false. The end state is off with no lock held.

The wake lock has a similar gap. Each switch-on builds a new lock and stores it in mDebugWakeLock, even if the old one is held. With the proxy connected, two on calls give two lock objects, each acquired once, and the field refers only to the second. One off call releases that one, and the first stays held with no reference left to release it through. Under the new code both on calls share one lock, which is acquired only when isHeld() is false, so a single off call lets the screen sleep.

There is a third path to the same leak. If the profile service disconnects while tethering is on, btPan becomes null but the lock stays held. A switch-off after that fails on the null proxy before it reaches the isHeld() check, so it cannot release anything. Releasing in onServiceDisconnected closes this, and if the service comes back through the same listener, the wanted state is applied again and the lock returns with it.

So I want one remembered wish, panWanted, and one method, applyPanState, that passes it to the proxy when there is one. Both public-facing actions reduce to setting the wish and applying it, and the connection callback simply applies whatever the wish is at that moment. The order of requests and callbacks then stops mattering.

I could instead keep the two reflection blocks and only guard each with a null check. That would silence the exception but still turn tethering on after a switch-off. Queuing calls until the proxy arrives would work too, but only the last request matters, so a queue is more machinery than a boolean. Having a single place for the reflection also means the three remaining failure cases are logged once, as errors, for on and off alike.

The proxy request itself needs some care. While the first proxy is pending, btPan is null, so a second on call today asks for another proxy with another listener. I keep panProxyRequested from the return value of getProfileProxy: if the adapter refuses, it stays false and a later switch-on can try again. A disconnect resets it, so a later switch-on can also ask afresh, just as a null btPan lets it do now.

Powering Bluetooth on is a promise, so a switch-off can also land before onDone runs. In that case there is no reason to make the device discoverable or fetch a proxy, and onDone returns early when panWanted is false. If the device has already been made discoverable, a later switch-off does not undo that; the present turnOffPanDebugging does not touch the scan mode either, and I leave that alone.

The activity's end is the remaining hole. The proxy, the lock and the wish all belong to one instance, and once that instance is destroyed nothing sensible can switch its tethering off. I therefore end a debugging session that is still on in onDestroy and close the proxy through closeProfileProxy. This is a visible change: a session no longer outlives the screen that started it. If PAN was never wanted, onDestroy makes no tethering call, and with no proxy it does nothing at all.

A proxy can still arrive after onDestroy if it was pending at the time. onServiceConnected checks isDestroyed() and closes the late proxy straight away instead of applying anything to it. By then panWanted has already been cleared, so that path only closes the connection and never touches tethering.

Wake lock handling follows the outcome of the call, not just the wish. The lock is held only if the proxy is there, the wish is on, and the invocation has returned without throwing. For off, it is released even if the reflective call fails, whereas now an exception skips the release. Keeping the screen lit because a switch-off failed helps nobody. A repeated switch-on that fails also lets the lock go, which I accept, since the tethering state is then unknown.

All of this state is plain fields without locking. The activity callbacks and the profile listener run on the main thread, and the promise's done callback probably does too, but that still has to be checked against the power-on helper. PAN_DEBUG_ENABLED stays false and I do not change when debugging is started; which builds switch it on is a separate question.

A test needs a fake proxy exposing setBluetoothTethering(boolean) and control over when the listener fires. It should pin down that on, off, connect ends with false and no lock; that on, on, off leaves no lock held; that disconnecting releases the lock and reconnecting passes true again; and that destroying the activity passes false once, releases the lock and closes the proxy. A proxy delivered after destruction should be closed without any tethering call.

@@ -76,6 +76,17 @@
      * PAN profile proxy. It is set in onServiceConnected and reset to null on disconnect.
      */
     private BluetoothProfile btPan = null;
+    /**
+     * The last requested state of PAN debugging. It is applied whenever the PAN proxy is available.
+     */
+    private boolean panWanted = false;
+    /**
+     * True from a successful request for the PAN proxy until that proxy is disconnected or closed.
+     */
+    private boolean panProxyRequested = false;
+    /**
+     * Dim wake lock, created on first use and held only while PAN tethering is on.
+     */
     private PowerManager.WakeLock mDebugWakeLock = null;
     private static final boolean PAN_DEBUG_ENABLED = false;
     private Runnable tempRunnable;
@@ -186,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The proxy and its wake lock belong to this instance, so nothing could end them later.
+        closePanDebugging();
         if (temporaryTimerForAlarmManager != null) {
             temporaryTimerForAlarmManager.dispose();
         }
@@ -280,79 +293,46 @@
      * On OS X run `adb connect <ip_address>' to establish debug connection over bluetooth
      */
     private void turnOnPanDebugging() {
+        panWanted = true;
         try {
             // Power on Bluetooth first.
             PowerOn.powerOn(getApplicationContext()).promise(null).done(new DoneCallback<BleDeferredPowerState.AdapterPowerState>() {
                 @Override
                 public void onDone(BleDeferredPowerState.AdapterPowerState adapterPowerState) {
+                    // PAN may have been turned off again while Bluetooth was powering on.
+                    if (!panWanted) {
+                        return;
+                    }
                     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                     // CONNECTABLE_DISCOVERABLE lets other devices both find the adapter and
                     // connect to it.
                     btAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-                    //Acquire wake lock so system doesn't kill the local connection upon screen timeout
-                    //Remember to disable this wake lock when we turn off PAN!
-                    try {
-                        PowerManager powerService = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        // The dim wake lock is only created here. It is acquired only after the
-                        // tethering call succeeds.
-                        mDebugWakeLock = powerService.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.galteria.BTDebug");
-                    } catch (NullPointerException e) {
-                        ALog.e("Could not get access to power service.");
-                    }
-                    // getProfileProxy is asynchronous, and the proxy arrives later in
-                    // onServiceConnected. Until then btPan is still null in the block below, and
-                    // the resulting NullPointerException is caught and logged.
-                    if (btPan == null) {
-                        btAdapter.getProfileProxy(getBaseContext(), new BluetoothProfile.ServiceListener() {
+                    if (btPan != null) {
+                        applyPanState();
+                    } else if (!panProxyRequested) {
+                        // getProfileProxy is asynchronous. The requested state is applied when
+                        // the proxy arrives in onServiceConnected.
+                        panProxyRequested = btAdapter.getProfileProxy(getBaseContext(), new BluetoothProfile.ServiceListener() {
                             @Override
                             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                                 ALog.d("Bluetooth PAN profile service connected.");
                                 btPan = proxy;
-                                //Turn PAN on
-                                ALog.d("Turning Bluetooth PAN on.");
-                                try {
-                                    // setBluetoothTethering is looked up on the proxy's runtime
-                                    // class because the BluetoothProfile interface does not
-                                    // declare it.
-                                    Method createBond = btPan.getClass().getMethod("setBluetoothTethering", boolean.class);
-                                    createBond.invoke(btPan, true);
-                                    // The wake lock is acquired only when invoke has returned
-                                    // without throwing.
-                                    mDebugWakeLock.acquire();
-                                } catch (NoSuchMethodException e) {
-                                    ALog.e("Could not find setBluetoothTethering method.", e);
-                                } catch (java.lang.IllegalAccessException e) {
-                                    ALog.e("Could not access setBluetoothTethering method", e);
-                                } catch (java.lang.reflect.InvocationTargetException e) {
-                                    ALog.e("Could not invoke setBluetoothTethering method", e);
-                                } catch (java.lang.NullPointerException e) {
-                                    ALog.e("btPan not yet available.", e);
+                                // A proxy that arrives after onDestroy is only closed again.
+                                if (isDestroyed()) {
+                                    closePanDebugging();
+                                    return;
                                 }
+                                applyPanState();
                             }
 
                             @Override
                             public void onServiceDisconnected(int profile) {
                                 ALog.d("Bluetooth PAN profile service disconnected.");
                                 btPan = null;
+                                panProxyRequested = false;
+                                holdPanWakeLock(false);
                             }
                         }, BluetoothProfile.PAN);
-                    }
-                    //Turn PAN on
-                    ALog.d("Turning Bluetooth PAN on.");
-                    try {
-                        // This path handles a proxy that is already connected from an earlier
-                        // call.
-                        Method createBond = btPan.getClass().getMethod("setBluetoothTethering", boolean.class);
-                        createBond.invoke(btPan, true);
-                        mDebugWakeLock.acquire();
-                    } catch (NoSuchMethodException e) {
-                        ALog.e("Could not find setBluetoothTethering method.", e);
-                    } catch (java.lang.IllegalAccessException e) {
-                        ALog.e("Could not access setBluetoothTethering method", e);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        ALog.e("Could not invoke setBluetoothTethering method", e);
-                    } catch (java.lang.NullPointerException e) {
-                        ALog.e("btPan not yet available.", e);
                     }
                 }
             });
@@ -362,23 +342,66 @@
     }
 
     private void turnOffPanDebugging() {
-        ALog.d("Turning Bluetooth PAN off.");
-        try {
-            Method createBond = btPan.getClass().getMethod("setBluetoothTethering", boolean.class);
-            createBond.invoke(btPan, false);
-            // Wake locks are reference-counted, and releasing one that is not held throws, so
-            // release is guarded by isHeld.
-            if (mDebugWakeLock.isHeld()) {
-                mDebugWakeLock.release();
-            }
-        } catch (NoSuchMethodException e) {
-            ALog.d("Could not find setBluetoothTethering method.", e);
-        } catch (java.lang.IllegalAccessException e) {
-            ALog.e("Could not access setBluetoothTethering method", e);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            ALog.d("Could not invoke setBluetoothTethering method", e);
-        } catch (java.lang.NullPointerException e) {
-            ALog.d("btPan not yet available.", e);
+        panWanted = false;
+        applyPanState();
+    }
+
+    /**
+     * Passes the last requested state to the PAN profile. Without a proxy nothing is switched, and
+     * onServiceConnected calls this again once the proxy is there.
+     */
+    private void applyPanState() {
+        boolean tethered = false;
+        if (btPan != null) {
+            ALog.d(panWanted ? "Turning Bluetooth PAN on." : "Turning Bluetooth PAN off.");
+            try {
+                // setBluetoothTethering is looked up on the proxy's runtime class because the
+                // BluetoothProfile interface does not declare it.
+                Method setTethering = btPan.getClass().getMethod("setBluetoothTethering", boolean.class);
+                setTethering.invoke(btPan, panWanted);
+                tethered = panWanted;
+            } catch (NoSuchMethodException e) {
+                ALog.e("Could not find setBluetoothTethering method.", e);
+            } catch (IllegalAccessException e) {
+                ALog.e("Could not access setBluetoothTethering method", e);
+            } catch (InvocationTargetException e) {
+                ALog.e("Could not invoke setBluetoothTethering method", e);
+            }
+        } else {
+            ALog.d("btPan not yet available.");
+        }
+        holdPanWakeLock(tethered);
+    }
+
+    /**
+     * Holds or releases the wake lock that keeps the system from killing the local connection upon
+     * screen timeout. Repeated calls with the same value have no further effect.
+     */
+    private void holdPanWakeLock(boolean hold) {
+        if (hold) {
+            if (mDebugWakeLock == null) {
+                PowerManager powerService = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                mDebugWakeLock = powerService.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.galteria.BTDebug");
+            }
+            if (!mDebugWakeLock.isHeld()) {
+                mDebugWakeLock.acquire();
+            }
+        } else if (mDebugWakeLock != null && mDebugWakeLock.isHeld()) {
+            mDebugWakeLock.release();
+        }
+    }
+
+    /**
+     * Turns PAN debugging off if it is still wanted and closes the PAN proxy.
+     */
+    private void closePanDebugging() {
+        if (panWanted) {
+            turnOffPanDebugging();
+        }
+        if (btPan != null) {
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.PAN, btPan);
+            btPan = null;
+            panProxyRequested = false;
         }
     }
 
